The media tests check the tweet block with a single reported height, 240. A tweet can report its height more than once, for example when a picture arrives or part of it collapses. A block that only honours the first report, or that only ever grows, would cut the tweet off or leave a gap, and the tests would still pass. Cover a tweet whose height goes up and then down, and check that the block matches each report without replacing its web view. Every existing check stays, and no test should leave its log listener behind for the next.

The gallery and tweet test ends with the tweet's height. It fetches the object registered under the name android, casts it to TwitterHeightBridge, calls changeHeight with "240" and waits until the web view's parent is 240 times the density high. That is the only report the test makes, so it proves that the block leaves its starting height once and says nothing about what happens afterwards.

The gap matters because a tweet's page is not finished when it first has a size. Text comes first, a picture or a card can come later, and the height changes with it. The bridge takes a height as a plain call, so nothing about it suggests that it is called only once. A regression that drops later reports would go unnoticed here.

Concrete numbers make this clear. The class runs at xhdpi, so the density is 2 and a report of 240 asks for a block of 480 pixels. Suppose the block remembered only its first height. Under the present lines it reaches 480, the condition holds and the test passes. With a sequence of 240, 410 and 180, the second step wants 820 pixels, the block stays at 480, and the wait for that step can never be satisfied.

The last value is there for a different fault. A block that treats the reported height as a minimum, or keeps the largest height so far, passes both 240 and 410. At 180 the test wants 360 pixels while such a block still stands at 820. Going up and then down therefore separates three behaviours: taking the first height only, only growing, and really following the tweet. Two values in one direction would not do that.

I want this as a test of its own and not as more lines at the end of the gallery test. That test already covers the gallery block, the gallery screen and the tweet's loading, and a failure at its end says little about which part is at fault. A separate test can open the same story and wait directly for the tweet's web view, with no gallery tap in between. The story's headline then serves two tests, so it belongs in one constant beside the server.

Two tests now need the same steps, which argues for small private helpers in the class. One finds the tweet web views under a view, one waits for the loader, and one reports a height and waits for the block to take it. The existing test calls all three, so it keeps the URL check, the wrapper check, the loader wait and the 240 check with the same conditions. Copying the measuring code into the second test would be shorter to write, but the two copies could drift apart.

The loader wait stays ahead of the first report in both tests. It accepts either a script that contains createTweet or a logged message that starts with "handleTwitter webview", which is what happens offline. Without it, the loader might still be working on the page while the test plays the part of the tweet, and the order of events would be left to chance. Keeping it means the new test needs the log as well.

That brings up the log listener. At present the gallery test plants a Timber tree inside its own body and never uproots it. Timber keeps its trees in static state, so the tree can outlive the test and go on filling a list nobody reads. With a second test wanting the same thing, repeating the pattern would leave two behind. I move the list and the tree into fields, plant the tree before each test and uproot it after, so cleanup happens even when a check fails.

The fields also keep the tests apart. JUnit makes a new instance of the class for every test method, so each test starts with an empty list, and a loader message from one cannot satisfy the wait in the other. The video and audio test now runs with the tree planted too. The tree only adds messages to a list, so that test's own checks are untouched. Planting happens before the screen is launched, as it does today.

The measuring code keeps its shape. The root is measured at 720 pixels wide with an unspecified height, laid out, and compared on every pass of the wait. The repetition is important for the later reports, because a changed height probably reaches the views only after another frame. The density now comes from the root's own resources instead of the activity's; the root belongs to that activity's screen, so the factor should be the same 2. All the chosen heights are whole numbers that give whole pixels, so the truncation in toInt never decides the outcome.

There is one more property worth pinning. A block could reach the right height by throwing its web view away and building another, which would mean loading the tweet again on each report. The height helper holds on to the web view it was given, and at the end the test asserts that the only tweet view under the root is still that same object. I use an identity check for this, since equality would say less about the intent. It also confirms that the page still holds exactly one tweet.

What remains to be checked is the block itself, because the test relies on it following every report. It probably keeps the height as state and lays out from it, in which case all three steps hold as they are. If one does not, the test has found a real fault and the block should be mended, not the sequence shortened. I leave out odd input such as an empty or fractional height, since nothing in these lines says what the block should do with it. The class comment gains a few words so that it describes the wider coverage.

@@ -20,9 +20,12 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import localserver.LocalServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +40,16 @@
 /**
  * Job 4 (video, audio, gallery and tweet blocks): a top story whose article holds a video (a YouTube
  * oEmbed) and has an audio summary shows the video's player and offers its audio; a gallery opens
- * its images on the gallery screen, and a tweet loads through the Twitter loader.
+ * its images on the gallery screen, and a tweet loads through the Twitter loader, its block taking
+ * every height the tweet reports.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ArticleMediaJobTest {
     companion object {
+        /** The top story that holds a gallery and a tweet. */
+        private const val TWEET_STORY = "Library extends weekend hours for the winter"
+
         private lateinit var server: LocalServer
 
         @BeforeClass
@@ -64,6 +71,40 @@
             is WebView -> listOf(root)
             is ViewGroup -> (0 until root.childCount).flatMap { webViews(root.getChildAt(it)) }
             else -> emptyList()
+        }
+    }
+
+    /** What the app logs (through Timber) during a test. */
+    private val logged = CopyOnWriteArrayList<String>()
+    private val logTree = object : Timber.Tree() {
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged.add(message) }
+    }
+
+    @Before
+    fun plantLogTree() = Timber.plant(logTree)
+
+    @After
+    fun uprootLogTree() = Timber.uproot(logTree)
+
+    /** The tweets' web views under [root]. */
+    private fun tweets(root: View?): List<AdvanceWebView> = webViews(root).filterIsInstance<AdvanceWebView>()
+
+    /** Waits until the loader has fetched Twitter's widget script and made [tweet] (or, offline, logged the failure). */
+    private fun waitForTwitterLoader(tweet: AdvanceWebView) {
+        ArticleScreen.waitFor("the Twitter loader") {
+            shadowOf(tweet).lastEvaluatedJavascript?.contains("createTweet") == true ||
+                logged.any { it.startsWith("handleTwitter webview") }
+        }
+    }
+
+    /** Reports the height [dp] as [tweet]'s page does, and waits until its block under [root] has taken it. */
+    private fun reportHeight(root: View, tweet: AdvanceWebView, dp: Int) {
+        (shadowOf(tweet).getJavascriptInterface("android") as TwitterHeightBridge).changeHeight("$dp")
+        val height = (dp * root.resources.displayMetrics.density).toInt()
+        ArticleScreen.waitFor("the tweet's height of $dp dp") {
+            root.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            root.layout(0, 0, 720, root.measuredHeight)
+            (tweet.parent as View).height == height
         }
     }
 
@@ -109,14 +150,9 @@
 
     @Test
     fun aStorysGalleryOpensItsImagesAndItsTweetGoesThroughTheTwitterLoader() {
-        // What the app logs (through Timber).
-        val logged = CopyOnWriteArrayList<String>()
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged.add(message) }
-        })
         ArticleScreen.launch().use { controller ->
             val activity = controller.get()
-            val pager = ArticleScreen.openTopStory(activity, "Library extends weekend hours for the winter")
+            val pager = ArticleScreen.openTopStory(activity, TWEET_STORY)
             // The gallery block: its first images and their count.
             val page = ArticleScreen.waitFor("the article's gallery") {
                 ArticleScreen.currentPage(pager)?.takeIf { ArticleScreen.texts(it.view).contains("3") }
@@ -132,24 +168,30 @@
                 assertEquals(3, screen.get().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
             }
 
-            // The tweet: the app's web view holds the page TwitterEmbedLoader fills; the loader
-            // fetches Twitter's widget script (here, offline, it logs the failure) then makes the
-            // tweet, which reports its height through TwitterHeightBridge; the block takes it.
-            val tweet = webViews(page.view).filterIsInstance<AdvanceWebView>().single()
+            // The tweet: the app's web view holds the page TwitterEmbedLoader fills; the tweet the
+            // loader makes reports its height through TwitterHeightBridge; the block takes it.
+            val tweet = tweets(page.view).single()
             assertEquals("https://twitter.com/newsroom/status/1867000000000000001", tweet.embed.url)
             assertTrue(shadowOf(tweet).lastLoadDataWithBaseURL.data.contains("<div id='wrapper'></div>"))
-            ArticleScreen.waitFor("the Twitter loader") {
-                shadowOf(tweet).lastEvaluatedJavascript?.contains("createTweet") == true ||
-                    logged.any { it.startsWith("handleTwitter webview") }
+            waitForTwitterLoader(tweet)
+            reportHeight(page.requireView(), tweet, 240)
+        }
+    }
+
+    @Test
+    fun aTweetsBlockFollowsEveryHeightTheTweetReports() {
+        ArticleScreen.launch().use { controller ->
+            val pager = ArticleScreen.openTopStory(controller.get(), TWEET_STORY)
+            val page = ArticleScreen.waitFor("the article's tweet") {
+                ArticleScreen.currentPage(pager)?.takeIf { tweets(it.view).isNotEmpty() }
             }
-            (shadowOf(tweet).getJavascriptInterface("android") as TwitterHeightBridge).changeHeight("240")
-            val density = activity.resources.displayMetrics.density
             val root = page.requireView()
-            ArticleScreen.waitFor("the tweet's height") {
-                root.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                root.layout(0, 0, 720, root.measuredHeight)
-                (tweet.parent as View).height == (240 * density).toInt()
-            }
+            val tweet = tweets(root).single()
+            waitForTwitterLoader(tweet)
+            // The tweet grows (as when its picture arrives), then shrinks below its first height.
+            for (dp in listOf(240, 410, 180)) reportHeight(root, tweet, dp)
+            // It is still the same web view: a new one would load the tweet again.
+            assertSame(tweet, tweets(root).single())
         }
     }
 }
